Loading a role's menu tree and saving it always use whichever merchant is current at the moment of each call. If the current merchant changes between the two, a tree loaded for one business is saved under another. Callers should be able to say which business a menu tree load or save is for. Calls that don't specify one must behave exactly as they do today.

Both requestMenuTree and requestSaveMenuTree look up IMerchantService when they are called and put merchantModel's businessId on the param, or an empty string if the service or the model is missing. Loading a tree and saving it are two halves of one editing job, yet each half resolves the business on its own. Nothing ties the save to the business that the load used. The caller cannot correct this either, because requestSaveMenuTree overwrites param.businessId unconditionally.

Suppose the current merchant has businessId "B1" when requestMenuTree("R1") runs, and "B2" when the edited tree is saved. Today the load sends "B1" and the save sends "B2", even if the caller has set param.businessId to "B1" beforehand. With an explicit business on both calls, requestMenuTree("R1", "B1") and requestSaveMenuTree(param, "B1") both send "B1", whatever the service holds by then. EmployeeRolePermissionEditActivity is built on this view model and is probably the screen that gains most, although whether the merchant can really change while it is open still has to be checked.

The tempting shortcut is to have requestSaveMenuTree respect a businessId that is already on the param. I reject that because it would change the outcome for any caller that fills the field today and relies on its being replaced. Remembering the business from the last load inside the view model is no better: the methods are documented as keeping no state and being callable in any order, and a hidden memory would break both promises. An optional trailing businessId argument with a null default makes the choice visible at the call site and leaves existing source calls compiling as they are.

The precedence is simple: a non-null argument wins, then the current merchant's businessId, then the empty string. Only null means "not specified", so an explicitly passed empty string is sent as it stands and does not fall back to the merchant. requestSaveMenuTree still writes the chosen value onto the caller's own param object, so its comment has to say where that value now comes from. The opening comment of the file also needs a sentence, since it describes the current merchant as the only source apart from the empty string. I limit the option to the tree load and save, because those two calls form the pair that can drift apart.

A test should replace the merchant service and the API with fakes and capture the param that is sent. With the merchant at "B2", it should pin that omitting the argument sends "B2" and that passing "B1" sends "B1", for both methods. It should also check that a save without the argument still replaces a businessId set on the param, and that a missing service gives an empty string unless a business is passed explicitly.

@@ -2,7 +2,8 @@
  * Exposes the employee role-permission endpoints to the UI as suspend calls. Each method looks up
  * IMerchantService through ServiceLocator and reads the current merchant's businessId. It sets
  * that value, or an empty string when the service or its merchantModel is missing, on a request
- * param and then calls EmployeeRolePermissionApi from ApiProvider. All methods except
+ * param and then calls EmployeeRolePermissionApi from ApiProvider. requestMenuTree and
+ * requestSaveMenuTree accept a businessId that takes the place of that value. All methods except
  * requestMenuListByUserAwait wrap the call in requestState and return a ResultState. These methods
  * keep no state of their own, so they can be called in any order.
  */
@@ -79,25 +80,39 @@
     /**
      * roleCode defaults to null, so a call without it leaves roleCode null and sets only
      * businessId.
+     *
+     * A non-null businessId selects the business whose tree is loaded. When it is null, the
+     * current merchant's businessId is used.
      */
-    suspend fun requestMenuTree(roleCode: String? = null): ResultState<List<EmployeePermissionTreeModel>> {
+    suspend fun requestMenuTree(
+        roleCode: String? = null,
+        businessId: String? = null
+    ): ResultState<List<EmployeePermissionTreeModel>> {
         val builderService = ServiceLocator.getService(IMerchantService::class.java)
         val builder = builderService?.merchantModel
         val param = SearchMenuTreeParam()
         param.roleCode = roleCode
-        param.businessId = builder?.businessId ?: ""
+        param.businessId = businessId ?: builder?.businessId ?: ""
         return requestState {
             ApiProvider.Holder.INSTANCE.getApiService(EmployeeRolePermissionApi::class.java)
                 .requestMenuTree(param)
         }
     }
 
-    suspend fun requestSaveMenuTree(param: SaveMenuTreeParam): ResultState<BooleanModel> {
+    /**
+     * Saves the tree for the given businessId, or for the current merchant when it is null. Pass
+     * the businessId the tree was loaded with, so that a merchant change in between does not
+     * redirect the save.
+     */
+    suspend fun requestSaveMenuTree(
+        param: SaveMenuTreeParam,
+        businessId: String? = null
+    ): ResultState<BooleanModel> {
         val builderService = ServiceLocator.getService(IMerchantService::class.java)
         val builder = builderService?.merchantModel
         // This overwrites businessId on the caller's own param object, so any value the caller set
-        // there is replaced before sending.
-        param.businessId = builder?.businessId ?: ""
+        // there is replaced before sending. Only the businessId argument overrides the merchant's.
+        param.businessId = businessId ?: builder?.businessId ?: ""
         return requestState {
             ApiProvider.Holder.INSTANCE.getApiService(EmployeeRolePermissionApi::class.java)
                 .requestSaveMenuTree(param)
